When the request for a patient's cancelled prescriptions fails before anything has loaded, the screen shows the same placeholder as for a patient who has no cancelled prescriptions. That is misleading in a medical record, and the screen itself offers no way to try again.

A failed load with nothing to show should say that loading failed and let the user tap to retry, with a sign that the retry is under way. The placeholder should appear only after a successful but empty response. If prescriptions are already listed, a later failure should leave them as they are.

The observer on apiResponse decides what to show from dataList alone. If dataList.size is below 1, it makes noPres visible and hides prescriptionHistoryRecyclerview; otherwise it does the opposite. Only after that does it look at the response, and the Failure branch is empty. An empty dataList therefore always produces the placeholder, whatever the reason for its being empty.

There are two different reasons. Either the server has answered and the patient has no cancelled prescriptions, or the request has failed and nobody knows whether there are any. The first is a fact about the patient and the second is a fact about the request. Presenting the second as the first is a poor outcome in a medical record, because a reader can reasonably take the placeholder as an answer.

Take a first request that fails. The observer receives CancellledApiResponse.Failure with dataList.size equal to 0. Under the present lines noPres becomes VISIBLE, the list becomes GONE, and the Failure branch does nothing. Under the new lines the condition also requires that the response is not Failure, so noPres becomes GONE and the list becomes VISIBLE. The Failure branch then gives the list a one-row adapter that reads "Could not load cancelled prescriptions. Tap to try again."

Now take a Success with dataList.size equal to 0. The new condition is still true, so noPres is shown and the list is hidden, exactly as today. A Failure that arrives with, say, 10 items already in dataList also behaves as before: the list stays visible, and because the Failure branch checks dataList.size < 1 before it touches the adapter, the loaded prescriptions are not replaced.

The message needs somewhere to live. The binding offers noPres and the RecyclerView, and all I know of noPres here is that its visibility is switched. Rewording it would mean relying on its view type and contents, and its wording would have to be restored after a success. A Toast vanishes and leaves either the misleading placeholder or a blank screen behind it. An alert dialog is worse: PrescriptionHistoryActivity creates this fragment for position 1, so it is probably one of several tabs, and a dialog could open over a neighbouring one.

The RecyclerView is the better host, since it already occupies the space where the prescriptions would be. A small private adapter, LoadFailedAdapter, returns an item count of 1 and builds its TextView in code, so no new layout is needed. The row is as wide as the list, centred and padded, with the padding scaled by the display density. Its two texts are constants in the companion object. They are English literals, and moving them to string resources would be sensible if the app is translated, but that goes beyond this one class.

A tap should have a visible effect, because a slow retry would otherwise look like a dead row. The click listener sets the text to "Loading..." and disables the row, and only then calls onRetry. That order matters if the view model reports a failure synchronously, for instance when there is no connection. In that case the observer installs a fresh row during the call, and nothing afterwards overwrites its state. Disabling the row also stops repeated taps from asking again while the first retry is running.

If the retry fails as well, the Failure branch creates another LoadFailedAdapter. The new row is bound from scratch with the failure text and is enabled, so the user can keep trying. Creating a new adapter each time is simpler than keeping a reference to the old one and resetting its state, and for a single row the cost is negligible.

Success now has to undo the swap. Today that branch only calls notifyDataSetChanged on whatever adapter is attached, and with the retry row attached this would merely redraw the retry row. So when the current adapter is a LoadFailedAdapter, the branch calls initRecyclerView, which attaches the prescription adapter over dataList again. In every other case it keeps the existing refresh. Reusing initRecyclerView also avoids a fragment property that would hold an adapter after its view is gone.

LiveData delivers its last value again to a new observer, so a recreated view may first receive an old Failure while a new request is already running. The row then appears briefly and the next response replaces it. A tap in that interval is harmless provided the view model ignores calls while a request is pending, which it probably does. One related point still has to be checked in CancelledPrescriptionViewModel: the pending state must be cleared when a request fails, otherwise the retry would be ignored and the row would stay on "Loading...".

Several comments become false with this change and have to follow it. The header describes only a list and a placeholder, the KDoc on the init extension says the visibility check reads only dataList, and the Failure branch states that a failure changes nothing beyond the visibility switch. I am rewriting all three so that they describe the retry row and the rule for when it appears. The signature of newInstance stays as it is, so PrescriptionHistoryActivity is unaffected.

A test should post Failure with an empty dataList and check that noPres is GONE, that the list is VISIBLE and that its adapter has one item. Clicking that row should call getPrescriptionHistory once and leave the row disabled with the loading text. A Success with items should then show those items, while a Success without any should show noPres. The last case to pin down is a Failure with items already loaded, where the attached adapter must remain the same instance.

@@ -1,14 +1,18 @@
 /*
- * Shows a patient's cancelled prescriptions as a vertical list, or a placeholder when none are
- * loaded. newInstance stores patientId and relation as arguments. onViewCreated then observes the
+ * Shows a patient's cancelled prescriptions as a vertical list, a placeholder when there are none,
+ * or a retry row when loading failed with nothing to show.
+ * newInstance stores patientId and relation as arguments. onViewCreated then observes the
  * view model's apiResponse, copies those arguments into the view model, attaches an adapter over
- * its dataList and requests the first page. Each posted response switches between the list and the
- * placeholder and, on success, redraws the list.
+ * its dataList and requests the first page. Each posted response picks one of the three states
+ * and, on success, redraws the list.
  */
 package com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.prescriptionhistory.fragments.cancelled
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,11 @@
     }
 
     companion object {
+        private const val LOAD_FAILED_MESSAGE =
+            "Could not load cancelled prescriptions. Tap to try again."
+        private const val RETRYING_MESSAGE = "Loading..."
+        private const val RETRY_ROW_PADDING_DP = 24
+
         /**
          * init reads both keys back with !!, so a fragment created without this factory throws
          * there.
@@ -47,6 +56,42 @@
             bundle.putString("relation", relation)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * A single row that takes the place of the prescriptions when none could be loaded. After a
+     * tap the row stays disabled until the next response replaces this adapter.
+     */
+    private class LoadFailedAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding =
+                (RETRY_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val message = holder.itemView as TextView
+            message.text = LOAD_FAILED_MESSAGE
+            message.isEnabled = true
+            message.setOnClickListener {
+                // Update the row first, as onRetry may already lead to the next response.
+                message.text = RETRYING_MESSAGE
+                message.isEnabled = false
+                onRetry()
+            }
         }
     }
 
@@ -99,15 +144,16 @@
     }
 
     /**
-     * Runs for every value the view model posts. The visibility check reads only dataList, so
-     * after a failure the screen still reflects the items already loaded.
+     * Runs for every value the view model posts. After a failure the screen still reflects the
+     * items already loaded; if there are none, the list shows the retry row.
      */
     private fun CancelledPrescriptionViewModel.init(
         lifecycleOwner: LifecycleOwner
     ) {
         apiResponse.observe(lifecycleOwner) {
-            // Show the empty placeholder instead of the list when nothing was loaded
-            if (dataList.size < 1) {
+            // Show the empty placeholder only when the patient really has no prescriptions, not
+            // when the request failed
+            if (dataList.size < 1 && it != CancellledApiResponse.Failure) {
                 viewDataBinding!!.noPres.visibility = View.VISIBLE
                 viewDataBinding!!.prescriptionHistoryRecyclerview.visibility = View.GONE
             } else {
@@ -118,12 +164,20 @@
                 CancellledApiResponse.Success -> {
                     // The view model changes dataList in place, so a full refresh picks up both
                     // the cleared first page and appended pages.
-                    viewDataBinding!!.prescriptionHistoryRecyclerview.adapter?.notifyDataSetChanged()
+                    if (viewDataBinding!!.prescriptionHistoryRecyclerview.adapter is LoadFailedAdapter) {
+                        // The retry row is still attached, so put the prescriptions back.
+                        initRecyclerView()
+                    } else {
+                        viewDataBinding!!.prescriptionHistoryRecyclerview.adapter?.notifyDataSetChanged()
+                    }
                 }
 
-                // A failure changes nothing beyond the visibility switch above.
+                // A failure keeps the items already loaded and offers a retry when there are none.
                 CancellledApiResponse.Failure -> {
-
+                    if (dataList.size < 1) {
+                        viewDataBinding!!.prescriptionHistoryRecyclerview.adapter =
+                            LoadFailedAdapter { getPrescriptionHistory() }
+                    }
                 }
             }
         }
